In the device list, a row whose icon URL fails to load shows no picture, even when the device also has a default image URL. Such a row should show the default image instead, so users can still recognise the device. The icon stays preferred whenever it loads.

In update, the row first clears its image, then calls setImageURI with the default URL if there is one, then again with the icon URL if there is one. The second call replaces the first on the same SimpleDraweeView, so with both set the default is abandoned as soon as it is requested. Nothing looks at whether the icon actually arrives. If it is a dead link, the default URL that could have filled the row is already gone.

Fresco can take an ordered set of requests and move to the next one when the previous fails, which is exactly the rule wanted here. I prefer that to a failure listener that calls setImageURI again, because the fallback then belongs to the controller and goes away with it when the row is rebound, so a late failure cannot put an old device's picture on a new row. Offering the default as a low-resolution preview would also survive a failed icon if the controller were set to retain its image on failure, but it could flash the default before a good icon that still has to be fetched, which does not happen today.

One detail matters: by default the ordered form first checks the memory cache for every request, so a cached default could beat an icon that still has to be fetched. I pass false to turn that pass off. Rows with only one URL keep using setImageURI, and rows with neither stay cleared. If both URLs fail, the row ends up without a picture, as now. The two new imports come from the library the view already belongs to; that this module's dependency includes its pipeline classes is probably so, but has to be checked by building.

Take an icon URL that returns 404 and a default URL that works: the present lines leave the row without a picture, the new ones show the default. With both working, both versions show the icon. A test should pin down those two cases, the second also with the default already cached, plus a recycled row whose new bean has no URLs.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.base.bean.SceneDeviceBean;
@@ -115,14 +117,22 @@
         }
 
         private void update(final SceneDeviceBean itemData) {
-            // The icon URL is applied after the default URL, so it wins when both are set. With
-            // neither set, the image is cleared so a recycled row drops its previous one.
+            // The icon URL wins when both are set, and the default URL is loaded if the icon fails.
+            // With neither set, the image is cleared so a recycled row drops its previous one.
             sdvDevice.setImageURI((String) null);
-            if (!TextUtils.isEmpty(itemData.getDefaultUrl())) {
-                sdvDevice.setImageURI(itemData.getDefaultUrl());
-            }
-            if (!TextUtils.isEmpty(itemData.getIconUrl())) {
-                sdvDevice.setImageURI(itemData.getIconUrl());
+            String iconUrl = itemData.getIconUrl();
+            String defaultUrl = itemData.getDefaultUrl();
+            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(defaultUrl)) {
+                ImageRequest[] requests = {ImageRequest.fromUri(iconUrl), ImageRequest.fromUri(defaultUrl)};
+                // false: a default image already in memory must not beat an icon still to be fetched.
+                sdvDevice.setController(Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(requests, false)
+                        .setOldController(sdvDevice.getController())
+                        .build());
+            } else if (!TextUtils.isEmpty(iconUrl)) {
+                sdvDevice.setImageURI(iconUrl);
+            } else if (!TextUtils.isEmpty(defaultUrl)) {
+                sdvDevice.setImageURI(defaultUrl);
             }
 
             // Groups show their group name and devices show their device name. The subtitle
